The gate that decides whether an RPC call may go out only answers yes or no. When a request is held back, nothing says whether the shared pause for its cache key is still running or whether a retry could not get the wua header it needs. Nothing says how long the pause has left either. Permitted requests look the same whether the URL is unknown, switched off, or fully checked. Callers need the reason for each decision and, for a pause, how long until the request would pass. The existing yes/no answer must stay exactly as it is.

Today `allow(cacheKey)` walks three layers and returns a boolean. First it looks up `rpcCall.getCallUrl()` in `enabledByUrl`. A URL seen for the first time is stored as FALSE and let through. A URL mapped to FALSE is let through as well. Only a URL mapped to TRUE goes on to the `BxLimiter` entry for `cacheKey`, which refuses the call while `System.currentTimeMillis() - entry.startTime <= entry.duration`. After that, while `retryPending` is set, the result is whatever `hasWua(cacheKey, resendInfo, useWua)` says. Five different situations collapse into `true` or `false`, so a refusal caused by the pause cannot be told apart from one caused by a missing wua header.

That distinction matters for this class in particular. It is the object that `BxCaughtCallback` loads with `useWua`, `resendInfo` and `retryPending` just before it calls `reCall()`. A retry refused for lack of wua is a different failure from one refused because the limiter is still pausing the key, and only the first has to do with the retry state this handler carries. The remaining pause time is also computed implicitly in the comparison and then thrown away.

I want a richer decision next to the boolean, not in place of it. `RpcRequestHandler` calls `context.allow(url)` and branches on the result, so `allow` has to keep its signature and return exactly what it returns now. I'll introduce a nested `Verdict` enum whose constants each carry a `passes` flag: `UNKNOWN_URL`, `DISABLED` and `ALLOWED` pass, while `THROTTLED` and `WUA_MISSING` do not. A new public `check(cacheKey)` returns the verdict and stores it in `lastVerdict`, and `allow` becomes `return check(cacheKey).passes;`. The actual walk moves into a private `evaluate`, keeping its present nesting and comments, so each `return` maps one-to-one onto a verdict. The old final `return true` splits in two. The unknown-URL branch now returns `UNKNOWN_URL` right after recording FALSE. The fall-through reached only by a FALSE mapping returns `DISABLED`.

The code suggests another route: throw a specific exception, or return a string reason from `allow`. I reject both. An exception would break the plain branch the request handler relies on, and changing the return type of `allow` would break that call outright. An enum with a pass flag keeps the boolean contract and gives callers something they can switch over.

For the pause I keep the inclusive bound exactly as written. I only capture the elapsed time in a local so it can be reused. When the call is throttled, `lastPauseRemaining` is set to `entry.duration - elapsed + 1`, the number of milliseconds until the same request would pass. With an entry started at 1000 and a duration of 500, a check at 1200 gives elapsed 200. Today that yields `false`. Afterwards it still yields `false`, with `THROTTLED` and a remaining pause of 301, and 1200 + 301 is 1501, the first instant the comment says passes. At exactly 1500 the remaining value is 1, not 0, so "throttled" never comes with a zero wait. `check` resets `lastPauseRemaining` to 0 before evaluating, so the value never leaks from an earlier throttled call into a later decision.

The retry step changes shape slightly. Instead of returning `hasWua` directly, it returns `WUA_MISSING` when `retryPending` is set and `hasWua` is false, and otherwise reaches `ALLOWED`. That is the same boolean as before. When `retryPending` is false, `hasWua` is still not called, because the `&&` short-circuits. That matters because the manager call probably does real work to build the header.

Take a brand-new URL as a second example. Today `allow` stores FALSE for it and returns `true`. Afterwards `check` stores the same FALSE and returns `UNKNOWN_URL`. `allow` still returns `true`, and `lastVerdict` records that the URL was simply not tracked rather than vetted. The request handler later reads `enabledByUrl` for the same URL and gets the same FALSE as today.

Nothing else in the file needs to follow, except documentation that would otherwise be wrong or incomplete. The header comment should mention that `check` gives the reason. The note on `enabledByUrl` should say that `check`, and so `allow`, records unseen URLs. `lastVerdict` and `lastPauseRemaining` are plain public fields, no more synchronized than `retryPending` or the map. They describe the most recent decision on this handler, and they start as null and 0 before any check has run.

A test should pin down that `allow` and `check(...).passes` agree in every branch. It should also check that an unknown URL is stored as FALSE and gives `UNKNOWN_URL`, and that a FALSE URL gives `DISABLED` without touching the limiter. With a TRUE URL, an entry at start 1000 and duration 500 should report `THROTTLED` at 1500 with remaining 1 and pass at 1501 with remaining 0. Finally, with `retryPending` set and `hasWua` returning false, the result should be `WUA_MISSING`, and `hasWua` should not be invoked when `retryPending` is false.

@@ -2,7 +2,8 @@
  * Ties one RpcRequestHandler to its own BxInterceptor and holds the retry state that
  * BxCaughtCallback writes before re-issuing the call. allow is the gate for a request: it checks
  * the per-URL switch, the shared BxLimiter pause for cacheKey, and, during a retry, whether a
- * required wua header can be built.
+ * required wua header can be built. check makes the same decision but also says why, keeps it in
+ * lastVerdict and, for a pause, how many milliseconds are left until the request would pass.
  */
 package app.seltemex.guard;
 
@@ -22,6 +23,23 @@
  * 风控的回调管理
  */
 public final class BxCallHandler<T> implements BxCallback {
+    /**
+     * 放行判定结果
+     */
+    public enum Verdict {
+        UNKNOWN_URL(true),  // 首次见到的 url，记为 FALSE 后放行
+        DISABLED(true),     // url 未启用，直接放行
+        THROTTLED(false),   // 仍在 BxLimiter 的限流时间内
+        WUA_MISSING(false), // 重试需要的 wua 无法生成
+        ALLOWED(true);      // 全部检查通过
+
+        public final boolean passes;
+
+        Verdict(boolean passes) {
+            this.passes = passes;
+        }
+    }
+
     public final RpcRequestHandler<T> rpcCall;
     public final BxInterceptor interceptor;
     public boolean useWua = false; //是否使用 wua
@@ -31,14 +49,38 @@
     public final HeaderFilter headerFilter = new HeaderFilter();
 
     /**
-     * Not synchronized. allow stores a URL it sees for the first time as FALSE.
+     * Not synchronized. check, and so allow, stores a URL it sees for the first time as FALSE.
      */
     public final HashMap<String, Boolean> enabledByUrl = new HashMap<>();    // url  <->  是否启用
+
+    /**
+     * 最近一次 check 的结果，尚未判定时为 null
+     */
+    public Verdict lastVerdict = null;
+
+    /**
+     * 最近一次被限流时距离放行还需的毫秒数，其他结果下为 0
+     */
+    public long lastPauseRemaining = 0L;
 
     /**
      * 是否放行本次请求
      */
     public boolean allow(String cacheKey) {
+        return check(cacheKey).passes;
+    }
+
+    /**
+     * 判定本次请求并给出原因，结果同时记入 lastVerdict
+     */
+    public Verdict check(String cacheKey) {
+        lastPauseRemaining = 0L;
+        Verdict verdict = evaluate(cacheKey);
+        lastVerdict = verdict;
+        return verdict;
+    }
+
+    private Verdict evaluate(String cacheKey) {
         String callUrl = rpcCall.getCallUrl();
         Boolean enabled = enabledByUrl.get(callUrl);
         // Only a URL mapped to TRUE is checked further. An unknown URL is recorded as FALSE and,
@@ -53,21 +95,25 @@
                                 + "currTimestamp: " + System.currentTimeMillis() + "duration: " + entry.duration);
                         // The bound is inclusive: an entry made at 1000 with duration 500 still
                         // blocks at 1500 and passes at 1501.
-                        if (System.currentTimeMillis() - entry.startTime <= entry.duration) {
-                            // 仍在限流时间内
-                            return false;
+                        long elapsed = System.currentTimeMillis() - entry.startTime;
+                        if (elapsed <= entry.duration) {
+                            // 仍在限流时间内，记录距离放行还需的毫秒数
+                            lastPauseRemaining = entry.duration - elapsed + 1;
+                            return Verdict.THROTTLED;
                         }
                     }
                 }
-                if (retryPending) {
-                    return BxManager.ManagerHolder.instance.hasWua(cacheKey, resendInfo, useWua);
+                if (retryPending && !BxManager.ManagerHolder.instance.hasWua(cacheKey, resendInfo, useWua)) {
+                    // 重试需要的 wua 无法生成
+                    return Verdict.WUA_MISSING;
                 }
-                return true;
+                return Verdict.ALLOWED;
             }
         } else {
             enabledByUrl.put(callUrl, Boolean.FALSE);
+            return Verdict.UNKNOWN_URL;
         }
-        return true;
+        return Verdict.DISABLED;
     }
 
     public BxCallHandler(RpcRequestHandler<T> rpcCall) {
